When a command finishes on the key-fob screen, the presenter may run the same command on the vehicle again by itself. A host that only wants the labels brought up to date has no way to refuse this. Let a host turn the automatic repeat off, so that a lock or start goes out again only when the user asks for it. Screens that do not opt out must behave as they do today.

onCommandFinished does two separate jobs today. It calls the base handling and refreshes the labels on startView, which is plain bookkeeping. It then goes on to a block that, for a non-empty command with an alias, looks up the latest request for the command or its reverse and runs the command again if that request is missing or no longer active. Nothing lets a host have the first job without the second, so one that merely reports a finished command may also cause a new one to be sent to a vehicle.

The only escape now is an argument that is null, empty or without an alias, which skips the repeat block. That is a poor substitute, because the same argument goes to super.onCommandFinished, so the base class would no longer learn which command finished. An explicit setting is cleaner. I keep it as a boolean on the presenter, repeatFinishedCommand, with a public setter, because whether repeats are welcome is a property of the hosting screen and not of each finished command. The fragment already holds the presenter and calls setListener on it, so a setter fits how it is configured. Another constructor argument would force the component that builds the presenter to change for a choice it has no interest in.

The check belongs right after refreshLabels and before the repeat conditions. Placed any earlier, it would also cost the host the base re-sync or the label refresh, which are exactly the parts it still wants. Placed there, it also avoids a request lookup whose answer would not be used. The field starts as true, so the existing fragment, which calls onCommandFinished(command) and knows nothing of the setting, keeps the repeat.

Take "lockDoor" with no earlier request. Under the present lines the labels refresh, the alias resolves to "unlockDoor", the lookup finds nothing and "lockDoor" is run again. With the setting left alone the result is the same. After setRepeatFinishedCommand(false), the base call and the label refresh still happen and the method returns, so nothing is run again. A null command runs nothing again under either value, since the conditions below already turn it away.

The setting only governs the automatic repeat in this method; commands the user triggers do not pass through the check. It can be switched back on, and each finished command reads the value current at that moment. The comment on onCommandFinished has to mention the setting, since its description of the repeat is no longer unconditional. A test should pin down three things: by default a finished "lockDoor" without a request is still run again, with the setting off it is not run while refreshLabels is still called, and turning the setting back on restores the repeat.

@@ -22,6 +22,11 @@
    * this stays null and every method here that uses it fails.
    */
   private KeyFobStartPresenter.KeyFobStartView startView;
+  /**
+   * Whether onCommandFinished may run a finished command again. True unless a host turns it off
+   * through setRepeatFinishedCommand.
+   */
+  private boolean repeatFinishedCommand = true;
   
   public KeyFobStartPresenter(AlertCommandsCondition paramAlertCommandsCondition, AlertCapableCommandCondition paramAlertCapableCommandCondition, BoltEvCondition paramBoltEvCondition, SmrfVehicleQuery paramSmrfVehicleQuery, AccountManager paramAccountManager, EventBus paramEventBus, SetGuard paramSetGuard, ElectrifiedPropulsionChecker paramElectrifiedPropulsionChecker, DoorLockCondition paramDoorLockCondition, Optional<Vehicle> paramOptional, VehicleCommandSupport paramVehicleCommandSupport, RemoteStartCondition paramRemoteStartCondition, StringResolver paramStringResolver, Navigator paramNavigator, TimeFormatter paramTimeFormatter, VehicleRequestChecker paramVehicleRequestChecker, ChargeRateSettings paramChargeRateSettings)
   {
@@ -69,10 +74,21 @@
   }
   
   /**
+   * Chooses whether onCommandFinished may run a finished command again on its own, which it may
+   * by default. With false, a finished command still reaches the base class and refreshes the
+   * labels, but it is not sent again until the user asks for it. The choice holds until the next
+   * call of this method.
+   */
+  public final void setRepeatFinishedCommand(boolean paramRepeat)
+  {
+    repeatFinishedCommand = paramRepeat;
+  }
+  
+  /**
    * When paramString is non-null, passes the StringUtil.isEmpty check and has an alias, the latest request for
    * it or its reverse is looked up. If none exists or it is no longer active, the executor is
    * prepared and the command is run again through onCommandChanged. A null argument skips this
-   * block.
+   * block, and so does every argument once setRepeatFinishedCommand(false) has been called.
    */
   @Override
   public final void onCommandFinished(String paramString)
@@ -80,6 +96,10 @@
     // The base call re-syncs the in-progress flag before the view refreshes its labels.
     super.onCommandFinished(paramString);
     startView.refreshLabels();
+    // Checked only here, so that a host without repeats still gets the re-sync and the labels.
+    if (!repeatFinishedCommand) {
+      return;
+    }
     if ((!StringUtil.isEmpty(paramString)) && (paramString != null)) {
       if (resolveAlias(paramString) != null)
       {
